The user's scored-options list should survive a failed or overtaken request. Today, when a refresh fails, the network error view covers rows that are already loaded, and the paging position is lost, so load-more would start again from page 1. A later page that arrives after a refresh is still appended, which leaves a gap in the list, and an option that moves onto the next page shows up twice. Loaded rows should stay on screen after a failure, paging should continue where it stopped, and the list should contain neither gaps from late pages nor repeated options.

The root of the problem is that `page` does two jobs. It is the number of the next page to request, and the `FAILURE` branch also reads it to guess which request has failed. `loadData` sets it to 1 as soon as a refresh is sent, before anyone knows whether that refresh will succeed. From then until a result arrives, the field no longer describes the rows in `options`.

Take a list with pages 1 and 2 loaded and `hasNextPage` true, so `page` is 3. The user pulls to refresh and the network is down. In the present code `loadData` puts 1 into `page`, the `FAILURE` branch sees `page == 1` and calls `showNetworkErrorView()`. The comment there says there is no list to keep on page 1, but both pages are still in `options`, hidden behind the error view. `page` also stays at 1, so a load-more from that state asks for page 1 again instead of page 3.

The same reset hurts when a load-more and a refresh overlap. If a refresh is in flight and the load-more request fails first, `page` is already 1, so the failure of a footer request covers the whole list. What the branch needs to know is whether rows exist, and `options.isEmpty()` answers that directly.

So I want `page` to move only when a result is delivered. `loadData` can work out the number to send locally: 1 for a refresh, `page` otherwise. In the example above, a failed refresh then leaves `page` at 3 and the rows on screen, and the next load-more asks for page 3. Saving the old value and restoring it on failure would also work, but with two requests in flight it is unclear which failure should restore it, so leaving the field alone is simpler.

The observer has a second gap: it appends every page other than 1 without checking that it follows what is loaded. Suppose three pages are loaded, a load-more for page 4 is slow, and a refresh delivers page 1 in the meantime. The list now holds only page 1 and `page` is 2. When page 4 arrives, the present code appends it straight after page 1 and sets `page` to 5 if there is a next page, so pages 2 and 3 are never requested.

With the new check, a result is used only if it is page 1 or equals `page`. In that example 4 is neither 1 nor 2, so the observer returns early and leaves the list, the footer and `page` as the refresh set them. The next load-more asks for page 2. Cancelling the older request would be another way, but that belongs in `ScoreViewModel`, and a check where the rows are added protects the list whatever the request layer does.

For that check to be reliable, `page` has to advance after the last page too. At present it moves only inside the `hasNextPage` branch, so after a final page 3 it stays at 3, and a second delivery of page 3 would still look like the expected one. Raising it to the returned page plus one in every case closes that hole. The footer still gets `loadMoreEnd()` when there is no next page, so the higher number should not trigger a request by itself.

A page with the expected number can still repeat a row. If the user scores one more option between two requests and the server puts new ones first, which is probably the order, the last row of page 1 slides to the top of page 2. Today `options.addAll(it.list)` shows it twice, and a later score event would update only one copy, because `onEvent` probably looks for the first match. I filter the incoming rows against those already loaded, by `scoreId` and `id` together, since one score can hold several options.

When a row is repeated I keep the one already in the list. Overwriting it with the incoming copy is tempting, but a score event may have updated the loaded row while the request was under way, and the response could then carry the older score. The filter compares only with rows loaded before, and for page 1 `options` has just been cleared, so a first page is still shown exactly as it comes.

The footer needs care once failures no longer depend on `page`. Calling `loadMoreFail()` on every failure with rows present would be wrong after a failed refresh: a list that had reached its end would suddenly offer a retry for a page that does not exist. Never calling it would leave a failed load-more spinning. I therefore record in `onLoadMore` that the footer is waiting, and clear that flag when a result is accepted or the failure has been shown.

A failure callback carries no page number, so with two requests in flight I cannot tell which one failed. Guessing wrong does little harm. If the refresh fails while page 3 is still loading, the footer shows the failed state for a moment, and when page 3 arrives it equals `page`, gets appended and settles the footer. If it was the load-more that failed, a later page 1 result still replaces everything. Tracking each request separately would mean changing the callback, which is too much for this.

After a failed refresh the user sees the spinner stop and the old rows remain. A short message would be friendlier, but it needs its own text resource, so I leave it out. With no rows loaded, the network error view appears as it does now, and that includes a failed first load. `ScoreMyActivity` only creates the fragment through `newInstance()`, so it needs no change.

One assumption has to be checked: the returned `page` must be the number that was requested. The present code already leans on this for page 1 and for computing the next page. If the server answers a request past the end with its last page instead, the new check ignores that answer and the footer stays in its loading state. I would confirm this in the view model or the API before relying on it.

Tests should pin down four cases. With pages 1 and 2 loaded, a failed refresh keeps all rows visible, leaves the footer alone, and the following load-more requests page 3. A page 4 that arrives after a refreshed page 1 adds nothing, and the next request is for page 2. A page 2 whose first row is already loaded adds only its other rows. A failed load-more still marks the footer as failed, while a failure with an empty list still shows the network error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own scored options as a paged list with pull-to-refresh, load-more and a detail
  * screen that opens on tap. ScoreViewModel delivers each page through optionPage. The observer
- * replaces the list on page 1, appends later pages, and sets the load-more footer. Loading-state
- * callbacks switch between the loading, error, empty and content views. An EventBus subscription,
+ * replaces the list on page 1, appends the page that follows the loaded rows, ignores any other
+ * page, and sets the load-more footer. Loading-state callbacks switch between the loading, error,
+ * empty and content views; a failure never hides rows already loaded. An EventBus subscription,
  * registered in onCreate and removed in onDestroy, updates a single item in place when a matching
  * score event arrives, or reloads from page 1 when no match is found.
  */
@@ -44,11 +45,18 @@
 
     private val options: MutableList<ScoreOptionBean> = mutableListOf()
     /**
-     * Page number sent by the next request: refresh resets it to 1, and the observer raises it to
-     * the returned page plus one only when another page exists, e.g. after page 2 with hasNextPage
-     * it becomes 3.
+     * Page that follows the rows in options, and so the page the next load-more asks for. Only the
+     * observer changes it, to the returned page plus one, e.g. after page 2 it becomes 3. Sending a
+     * refresh does not touch it, so a refresh that fails does not lose the position.
      */
     private var page : Int= 1
+
+    /**
+     * True from the moment the footer asks for more until a result is accepted or a failure is
+     * shown. A failure callback does not say which request failed, so this tells whether the footer
+     * is waiting for an answer.
+     */
+    private var isLoadMorePending: Boolean = false
 
     private val adapter: ScoreMyAdapter by lazy {
         // The adapter holds the same options list, so every change to options must be followed by
@@ -68,21 +76,28 @@
 
         setupEmptyView()
 
-        // A result for page 1 replaces the whole list and any other page is appended, so a refresh
-        // never leaves stale rows behind.
+        // A result for page 1 replaces the whole list, so a refresh never leaves stale rows behind.
+        // Any other page is appended only when it directly follows the loaded rows.
         viewModel.optionPage.observe(this) {
+            if (it.page != 1 && it.page != page) {
+                // A late answer to a load-more that a refresh has overtaken: appending it would
+                // leave a gap in the list, and the footer already fits the current rows.
+                return@observe
+            }
             if (it.page == 1) {
                 options.clear()
             }
-            options.addAll(it.list)
+            appendNewOptions(it.list)
             if (options.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
             } else {
                 mViewBinding.pageStateSwitcher.showContentView()
             }
             mViewBinding.refreshLayout.isRefreshing = false
+            // Raised after the last page as well, so that the same page is never accepted twice.
+            page = it.page + 1
+            isLoadMorePending = false
             if (it.hasNextPage) {
-                page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -104,14 +119,26 @@
     }
 
     /**
-     * With isRefresh the request restarts at page 1; otherwise it asks for whatever page the last
-     * successful result set.
+     * Appends the received options that are not in the list yet. When the server list shifts
+     * between two requests, a page can start with options the previous page already delivered. The
+     * loaded row is kept in that case, because a score event may have updated it in the meantime.
+     */
+    private fun appendNewOptions(received: Collection<ScoreOptionBean>) {
+        val newOptions = received.filter { option ->
+            options.none { loaded ->
+                loaded.scoreId == option.scoreId && loaded.id == option.id
+            }
+        }
+        options.addAll(newOptions)
+    }
+
+    /**
+     * With isRefresh the request asks for page 1; otherwise it asks for the page after the loaded
+     * rows. The page field stays as it is until a result arrives.
      */
     private fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false) {
-        if(isRefresh == true){
-            page = 1
-        }
-        viewModel.loadScoreOptions(page, Keys.PAGE_SIZE, isShowPageLoading!!)
+        val requestPage = if (isRefresh == true) 1 else page
+        viewModel.loadScoreOptions(requestPage, Keys.PAGE_SIZE, isShowPageLoading!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,13 +192,18 @@
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                // On page 1 there is no list to keep, so the network error view is shown. On later
-                // pages the rows stay and the footer is marked failed so the user can retry.
-                if (page == 1) {
+                // Without rows there is no list to keep, so the network error view is shown.
+                // Otherwise the rows stay, whether a refresh or a load-more has failed.
+                if (options.isEmpty()) {
                     mViewBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    // The footer is marked failed, so the user can retry, only if it is waiting.
+                    // After a failed refresh alone it keeps its state, e.g. the end of the list.
+                    if (isLoadMorePending) {
+                        isLoadMorePending = false
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
             LoadingState.SUCCESS -> {
@@ -190,10 +222,11 @@
     }
 
     /**
-     * Load-more keeps the current page value instead of resetting it, so it fetches the page after
-     * the last one received.
+     * Load-more fetches the page after the last one accepted into the list, and notes that the
+     * footer is waiting so that a failure can be shown there.
      */
     override fun onLoadMore() {
+        isLoadMorePending = true
         loadData(false, false)
     }
 }
